Status polling gets slow whenever a single read fails. Any failed toner, status or capability read on a printer already in use re-runs SNMP detection. That detection always starts from the first SNMP method and queries the printer once for every method listed before the one that was already working. On a flaky or offline link, each poll can wait through several timeouts. Redetection should try the method that last worked before the others. `getSysOid` should not ask the printer again for a sysOid that detection has just read. The initial detection in the constructor keeps its declaration order.

Today `detectPrinter` is a single loop over `SnmpMethod.values()`. For each method it builds a fresh printer through the factory and reads its sysOid. It keeps the first printer whose answer is non-empty. The constructor uses this loop, and so does every getter that treats -1, null or an empty result as a failed read. That covers `getDeviceStatus`, `getPrinterStatus`, `getDetectedErrorStatus`, `getTonerList`, `getPrintCapability`, `getModelName` and `getSysOid`. The status monitor screen calls four of these one after another on every refresh, so this is the path that gets exercised most.

The cost comes from always starting at the top of the enum. Suppose the printer was reached with the method third in declaration order, and one `getHrDeviceStatus` call returns -1 because of a dropped packet. The current code builds a printer for the first method and waits for its sysOid read to fail. It does the same for the second method. Only then does it reach the third method, which answers. That is three printers and three SNMP round trips, two of which are expected to time out, before the status read is retried. The same sweep can run again for the next getter in the same refresh. The method that worked a moment ago is by far the most likely to work again, yet it is probed last.

I want redetection to probe the current `snmpVersion` first. If that fails, it falls through to the remaining methods in declaration order, skipping the one already tried. The choice between a constructor sweep and a redetection rests on whether `printer` is already set. The detecting constructor calls `detectPrinter` while `printer` is still null, so its order stays exactly as documented. In that case `snmpVersion` only holds the default, which has never been confirmed. The constructor that takes a method always builds a printer first, so its later redetections start from that method.

To avoid two copies of the probe logic, I move the body of the loop into a private helper. The helper builds the printer for one method, checks the sysOid, and on success installs the printer and calls `saveSnmpVersion`, just as the loop does now. `detectPrinter` then uses it for the preferred probe and again inside the loop. When a printer is offline, the number of probes stays the same as before: every method is still tried exactly once. Only the order changes, so there is no regression in the worst case.

The second waste is in `getSysOid`. After a successful detection it calls itself, and that reads the sysOid a second time from the printer that detection has just queried. That is an extra network round trip. The recursion is also unbounded: if the re-read comes back empty, it starts another full detection. The helper therefore records the sysOid of the winning probe in a private transient field. `detectPrinter` clears that field at its start. `getSysOid` returns the field after a successful detection and still returns null when detection fails. The field is transient, and the helper is private, so serialised instances keep their current form. I rewrite the javadoc on `getSysOid`, which describes the recursion, and the class header gains a note about the preferred first probe.

One difference can be observed. If several methods can reach a printer, redetection now keeps the current method instead of switching to an earlier-declared one. That is intended: the constructor still picks the earliest method that works, and redetection exists to recover the connection, not to renegotiate it. Persistence is unchanged. `saveSnmpVersion` runs on every successful probe, exactly as the loop called it before.

Example: the working method is third, and a transient failure hits `getDeviceStatus`. Under the current code this costs three `createPrinter` calls and three sysOid reads, two of them timing out. Under the new code it costs one `createPrinter` call and one sysOid read before the status is retried. For `getSysOid` with an empty first answer and a second method that responds, the current code reads the sysOid twice from that printer. The new code reads it once and returns the value the probe saw.

A test with a stub factory should check four things. First, the detecting constructor still creates printers in declaration order. Second, after construction with the third method, a -1 from `getHrDeviceStatus` leads to exactly one `createPrinter` call, for that same method, when it answers. Third, when the current method stops answering, the other methods are tried in declaration order without repeating it. Fourth, `getSysOid` after redetection returns the probe's value without another read from the new printer.

@@ -4,6 +4,7 @@
  * each SnmpMethod in declaration order, keeps the first printer that returns a non-empty sysOid,
  * and throws IOException if none does. Several getters treat -1, null or an empty result as a
  * failed read: they run detection again, which may replace the wrapped printer, and retry once.
+ * Such a redetection probes the current method first and only then the others in declaration order.
  */
 package app.discovery;
 
@@ -38,6 +39,11 @@
 	 * When true, a detected method is written into the application's current printer.
 	 */
 	private boolean											persistSelection = false;
+	/**
+	 * sysOid answered by the probe that chose the current printer. Cleared at the start of every
+	 * detection, so it is only meaningful right after a successful one.
+	 */
+	private transient String								detectedSysOid = null;
 	
 	/**
 	 * Create a new TargetNetworkPrinter with specific snmp version.
@@ -89,21 +95,40 @@
 	
 	/**
 	 * retry detecting printer can be connected in the different SNMP version.
+	 * When a printer is already wrapped, its method is probed first since it is the most likely to
+	 * answer; the other methods follow in declaration order. Each method is probed at most once.
 	 */
 	private boolean detectPrinter() { 
-		boolean flg = false;
+		detectedSysOid = null;
+		boolean redetect = (printer != null);
+		if (redetect && probe(snmpVersion)){
+			return true;
+		}
 		for (SnmpMethod method : SnmpMethod.values()){
-			IOutputTargetNetworkPrinter newPrinter = factory.createPrinter(method);
-			String sysOidCheck = newPrinter.getSysOid();
-			// A non-empty sysOid is taken as proof that this method reaches the printer.
-			if (sysOidCheck != null && !sysOidCheck.isEmpty()){
-				printer = newPrinter;
-				saveSnmpVersion(method);
-				flg = true;
-				break;
-			}
-		}
-		return flg;
+			if (redetect && method == snmpVersion){
+				continue;
+			}
+			if (probe(method)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a printer for one method and keeps it when it answers with a non-empty sysOid.
+	 */
+	private boolean probe(SnmpMethod method){
+		IOutputTargetNetworkPrinter newPrinter = factory.createPrinter(method);
+		String sysOidCheck = newPrinter.getSysOid();
+		// A non-empty sysOid is taken as proof that this method reaches the printer.
+		if (sysOidCheck != null && !sysOidCheck.isEmpty()){
+			printer = newPrinter;
+			detectedSysOid = sysOidCheck;
+			saveSnmpVersion(method);
+			return true;
+		}
+		return false;
 	}
 	
 	public void cancelAcquisition() {
@@ -209,15 +234,15 @@
 	}
 
 	/**
-	 * After a successful detection this calls itself, which reads the sysOid again from the newly
-	 * chosen printer.
+	 * After a successful detection this returns the sysOid the chosen printer gave during its
+	 * probe, without asking the printer again. Null is returned when detection fails.
 	 */
 	public String getSysOid() {
 		String sysOid = printer.getSysOid();
 		if (sysOid == null || sysOid.isEmpty()){
 			boolean success = detectPrinter();
 			if (success)
-				return getSysOid();
+				return detectedSysOid;
 			return null;
 		}
 		return sysOid;
